Pulling down on the coach home screen reloads four sections: the banner, the coach count, the sport types and the coach list. But the refresh spinner does not follow that work. It always disappears after a fixed four seconds. On a fast connection it keeps spinning long after everything has arrived. On a slow one it vanishes while data is still loading, and a failed request looks like a finished one. The spinner should stay up exactly until every section has answered, whether it succeeded or failed. It should still go away eventually if some answer never comes.

Today `onRefresh` resets `m_iIndex` to 1, writes the page into `params`, calls `initData(params)` and then posts a `Runnable` on a fresh `Handler`. That runnable calls `refreshLayout.setRefreshing(false)` after 4000 ms. `initData` starts four independent requests: `initViewPager`, `initCoachSum`, `initSportsTypes` and `initCoachList`. None of their callbacks touches the refresh layout. The spinner's lifetime therefore has no relationship with the requests it is supposed to represent.

Two examples show the gap. First, all four answers arrive within about 900 ms. The banner, count, types and list are redrawn almost at once, yet the spinner keeps turning until 4000 ms, so the screen claims to be busy for three more seconds. Second, the coach list takes about six seconds. The spinner disappears at 4000 ms, the user thinks the refresh is done, and then the old rows are swapped for new ones two seconds later with no indication.

The cure is to count completions. `initData` knows it starts exactly four sections, so it can record that four are pending. Each request reports once when it ends, in both `onFailure` and `onSuccess`, and the spinner is hidden when the count reaches zero. A failed section counts as finished, because the request is over and nothing more will happen for it. The spinner is not the place to report errors.

A plain counter is not enough, because requests outlive the reload that started them. `initCoachList` is also called from `onXListRefresh`, from `onLoadMore` and from the city popup in `showPopupWindow`, and none of those is a full reload. If one of them reports into the counter during a swipe refresh, the spinner disappears one section early. In the other direction, answers from an earlier `initData` call, for example the one from `onCreateView`, can arrive after a new swipe refresh has begun and would be miscounted.

I handle both cases with a round number. Each call to `initData` increments `m_iRefreshRound`, resets `m_iPendingSections` to the section count and passes the round to the four requests. The requests capture it as a final parameter so the anonymous callbacks can read it. `onSectionFinished(round)` ignores the call when the round is the reserved `NO_ROUND` value, when it is not the current round, or when nothing is pending.

I considered changing the signature of `initCoachList` everywhere to carry a round. That would touch the XListView callbacks and the popup listener only to pass a "no round" value. Instead the one-argument `initCoachList(Map)` stays as a thin overload that forwards `NO_ROUND`. Those three callers keep their current behaviour, and only `initData` uses the two-argument form.

Where the report goes inside `onSuccess` matters. The bodies contain parses whose results are dereferenced right away, such as `entity.head.retCode` and `coach.body`. A malformed response could throw before a report placed at the end of the body is reached, and the round would then never complete. So I report as the first statement of each `onSuccess`, before any parsing. These callbacks probably run on the main thread, as the existing code already assumes by touching views in them. Hiding the spinner and then updating the section therefore happen in the same pass and appear together, and a throwing parser cannot leave the count stuck.

I still want a safety net in case a callback never arrives at all, for instance a request stuck without a timeout. I keep one `Handler` as a field with a single timeout `Runnable`. `initData` removes any earlier posting and then posts it again with `REFRESH_TIMEOUT_MS`, set to 15000. When all sections finish first, `onSectionFinished` removes it. When it fires, it sets `m_iPendingSections` to 0 and hides the spinner, so later callbacks from that round fall through the guard. The timeout is deliberately much longer than the old 4000 ms. It covers hangs, not normal loads, and on a normal load the real completion hides the spinner well before it.

Using one field handler instead of a fresh `Handler` per refresh lets the timeout be cancelled. With the old approach a second pull inside four seconds left two runnables queued. The first would hide the spinner of the second refresh early. Now `removeCallbacks` guarantees at most one timeout is pending. `android.os.Handler` is already imported, so nothing new is needed there.

The view lifecycle needs one addition. Once the view is destroyed, a queued timeout or a late answer would still call `setRefreshing` on a detached layout. I add an `onDestroyView` that removes the timeout and zeroes the pending count. Late answers then return early from the guard, and no timeout runs after the view has gone. `onCreateView` builds everything again, and its own `initData` call starts a fresh round.

The first load from `onCreateView` also goes through `initData`, so it opens a round and posts the timeout. The spinner is not showing at that point, so the eventual `setRefreshing(false)` does nothing visible. I do not make the first load show the spinner, because the task only concerns the refresh gesture.

Within one round the bookkeeping is simple: four pending, each section takes one off, and the spinner is hidden at zero. In the first example above, the fourth answer at about 900 ms brings the count from 1 to 0, so the spinner is hidden then and not at 4000 ms. In the second example, three answers leave one pending, and the coach list at six seconds finishes the round, so the spinner stays exactly as long as the stale rows do. If the popup changes the city in the middle of that refresh, its coach-list request runs with `NO_ROUND` and does not touch the count. The swipe refresh's own coach-list answer still closes the round.

Comments must stay accurate. The Javadoc of `onRefresh` currently promises a fixed 4000 ms, so it now says the spinner hides when every section has answered, or after the timeout at the latest. The comment on `initData` gains a sentence about the shared round. The existing comment in the coach-list `onSuccess` about `stopLoad` remains true, because nothing about `stopLoad` changes.

A test should pin several things. After a swipe refresh with three of four sections answered, the layout is still refreshing. The fourth answer, whether success or failure, stops it. A load-more or popup reload during the round does not count toward it. An answer tagged with an older round is ignored after a second refresh. And when one section never answers, the spinner clears once the timeout has passed and not before.

@@ -91,6 +91,35 @@
     private int m_iIndex = 1;// 当前页
     private int m_iPageSize = 10;// 每页数据量
     /**
+     * Number of sections that initData reloads: banner, coach count, sport types and coach list.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Round value for coach-list requests that are not part of a full reload, such as load-more,
+     * the list's own pull-refresh or a popup filter change. They never count toward a round.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Longest time the swipe spinner stays up when some section never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Identifies the latest initData call. Answers carrying an older round are ignored.
+     */
+    private int m_iRefreshRound = NO_ROUND;
+    /**
+     * Sections of the current round that have not answered yet, successfully or not.
+     */
+    private int m_iPendingSections = 0;
+    private final Handler m_refreshHandler = new Handler();
+    private final Runnable m_refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            m_iPendingSections = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Replaced on each successful banner response. HeadPagerAdapter reads it by pager position, so
      * it must stay as long as the adapter's view list.
      */
@@ -136,6 +165,14 @@
         initData(params);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers and the pending timeout must not touch the layout of a destroyed view.
+        m_refreshHandler.removeCallbacks(m_refreshTimeout);
+        m_iPendingSections = 0;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -169,20 +206,14 @@
     }
 
     /**
-     * Swipe refresh reloads all four sections from page 1. The spinner is hidden after a fixed
-     * 4000 ms, whether or not the responses have arrived.
+     * Swipe refresh reloads all four sections from page 1. The spinner is hidden once every
+     * section has answered, successfully or not, or after REFRESH_TIMEOUT_MS at the latest.
      */
     @Override
     public void onRefresh() {
         m_iIndex = 1;
         params.put("page", "" + m_iIndex);
         initData(params);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 4000);
     }
 
     private void initListener() {
@@ -208,25 +239,48 @@
 
     /**
      * Starts four independent asynchronous requests. None waits on another, so they can finish in
-     * any order.
+     * any order. They share one round number, so the swipe spinner is hidden when the last of
+     * them answers.
      */
     private void initData(Map<String, String> param) {
-        initViewPager();
-        initCoachSum();// 教练数量
-        initSportsTypes();
-        initCoachList(param);
-    }
-
-    private void initViewPager() {
+        m_iRefreshRound++;
+        m_iPendingSections = SECTION_COUNT;
+        final int round = m_iRefreshRound;
+        m_refreshHandler.removeCallbacks(m_refreshTimeout);
+        m_refreshHandler.postDelayed(m_refreshTimeout, REFRESH_TIMEOUT_MS);
+        initViewPager(round);
+        initCoachSum(round);// 教练数量
+        initSportsTypes(round);
+        initCoachList(param, round);
+    }
+
+    /**
+     * Called once by each section request of a full reload, on failure and on success. It is
+     * called before the response is parsed, so a bad response still completes the round.
+     */
+    private void onSectionFinished(int round) {
+        if (round == NO_ROUND || round != m_iRefreshRound || m_iPendingSections <= 0) {
+            return;
+        }
+        m_iPendingSections--;
+        if (m_iPendingSections == 0) {
+            m_refreshHandler.removeCallbacks(m_refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void initViewPager(final int round) {
         HttpUtils httpUtils = HttpTools.getInstance();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.sportsapp.example/ledongconfig/GetMainPageBannerList", new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                onSectionFinished(round);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onSectionFinished(round);
                 String result = responseInfo.result;
                 // The response can arrive after the fragment is detached; the null check skips the
                 // update because inflating the banner views needs the activity.
@@ -256,16 +310,18 @@
         });
     }
 
-    private void initCoachSum() {
+    private void initCoachSum(final int round) {
         HttpUtils httpUtils = HttpTools.getInstance();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.sportsapp.example/coachinfo/GetCoachCount", new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                onSectionFinished(round);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onSectionFinished(round);
                 String result = responseInfo.result;
                 if (result != null) {
                     EntityCoachCount entity = GsonQuick.fromJsontoBean(result, EntityCoachCount.class);
@@ -302,16 +358,18 @@
         startActivityForResult(intent, 1);
     }
 
-    private void initSportsTypes() {
+    private void initSportsTypes(final int round) {
         HttpUtils httpUtils = HttpTools.getInstance();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.sportsapp.example/preference/userpreference/GetTrainTypeList", new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                onSectionFinished(round);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onSectionFinished(round);
                 String result = responseInfo.result;
                 LogUtils.d(result);
                 if (result != null && getActivity() != null) {
@@ -371,7 +429,14 @@
         }
     }
 
+    /**
+     * Coach-list request outside a full reload; it never counts toward the swipe spinner.
+     */
     private void initCoachList(Map<String, String> param) {
+        initCoachList(param, NO_ROUND);
+    }
+
+    private void initCoachList(Map<String, String> param, final int round) {
         // Builds "?key=value&" for each entry, in HashMap iteration order. For example page=1 and
         // num=10 give "?page=1&num=10&" or the reverse, with a trailing ampersand.
         StringBuilder sb = new StringBuilder("?");
@@ -386,10 +451,12 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 stopLoad();
+                onSectionFinished(round);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onSectionFinished(round);
                 String result = responseInfo.result;
                 LogUtils.d(result);
                 if (result != null) {
